The enterprise search tab mixes up its two stages when requests overlap. A reply is placed by whichever stage is active when it arrives, so a late page of recommendations can land among the search results, and a reply to an old filter can overwrite the new one. The same page can also be requested twice, and the recommendations can restart after they have begun. Each reply should reach only the stage that asked for it, and be ignored once a reload, reset or newer request replaces it. Load-more should do nothing while that stage's page is still on its way.

The tab shows two paged lists one after the other, and a single flag, inSearchMode, says which is active. handleEnterprisePage serves both lists and looks at that flag when a reply arrives. The flag describes the moment of arrival, but what matters is which list asked for the page. As long as requests run strictly one at a time the two agree, and nothing in these methods enforces that.

A reload is where they come apart. reloadData resets the scroll positions and both adapters and sends a new first-stage request, but requests already out keep their callbacks, and those callbacks act unconditionally. It also leaves inSearchMode alone, so a tab that was in the second stage still counts as being there until a first-stage reply sets the flag to true.

Take a user deep in the recommendations, with page 2 of 3 on its way, who changes the filter. The new first stage answers first with page 1 of 4, sets inSearchMode to true and moves the search adapter to page 2. Then the old recommendation page arrives. The flag is true, so its enterprises go through searchAdapter.updateList(false, ...) and setPage(3) follows. Recommendations now sit among the filtered results, and the next first-stage request asks for page 3, so page 2 is skipped.

The same overlap exists inside one stage. If two reloads follow each other quickly, both first-stage replies are accepted and the later arrival wins, even when it belongs to the older filter. The activity calls finishRefresh after handing over new filter parameters, so back-to-back reloads are an ordinary path and not a contrived one.

Load-more has a related gap. loadMoreSearch and loadMoreList check only isLoadingMore, which says that more pages exist, not that one is already being fetched. The page number advances only when a reply is handled, so two calls before the reply both ask for, say, page 2 of 5. Both replies are then passed on with page == 1 false, which probably shows the same enterprises twice.

There is one more way to disturb the second stage. loadMoreSearch, called when the first stage has no further pages, always ends in resetToListPage, and that hides and clears the recommendations before requesting them again. Scrolling the exhausted first list probably reaches this path while recommendations are already on screen. Once the second stage is running, loadMoreSearch should have nothing to do.

I want every request to carry two facts: the stage that sent it and a number. Each stage remembers the number of its outstanding request, with NO_REQUEST, which is 0, meaning none. A reply whose number does not match is dropped before it touches a view or an adapter. The remembered number also answers whether a page is on its way, so the duplicate check needs no second flag.

Setting inSearchMode correctly at reload is necessary but not enough. It would send the stray recommendation page into the search list even sooner, because the flag would then be true from the start. Comparing the repository instance is no better, since one repository serves many pages and both stages between reloads. Tying the decision to the individual request covers stage, filter and page together.

The three request methods repeat the same callback almost word for word, and writing the number check three times would invite one copy to drift. I therefore put the callback in one place, with one rule for replies that hold no enterprises: null response, no page info, negative total count, or a null or empty list. An error follows the same route as a null response, as it does now: the first stage gives way to the second, and the second goes to handleListFailure. The choice between nearby and filtered requests then fits in one method with the same arguments as today.

With that rule applied beforehand, handleEnterprisePage always receives page info, so its null check and its fallback to the search adapter's page number have no case left. The fallback is a trap for the second stage anyway, because it would read the wrong adapter. The comparison itself stays: currentPage 2 of 3 has more and currentPage 3 of 3 does not.

Replaying the example with numbers: the first search is request 1, recommendation page 1 is request 2 and page 2 is request 3. The reload clears both remembered numbers and sends request 4. When reply 3 turns up, the list stage remembers 0, so it is dropped. Reply 4 matches and fills the search list, and the next first-stage request asks for page 2 as it should. In the double-load case the second call returns early, and page 2 of 5 is fetched once.

resetToListPage is public and can run while a first-stage request is still out. I make it set the flag itself, so every route into the second stage agrees, and reset the list adapter so that it starts from its first page. That reset is probably what puts the page number back to one, since the reload relies on it for the same purpose. If the first-stage reply arrives afterwards it still counts, makes the first stage active again and discards the recommendation request; when that was the last page, a fresh one goes out with the ids now known.

Dropping replies must not leave the refresh layout's load-more running. After a reload the new first-stage reply ends it on every path, and an ignored load-more is ended by the reply already awaited. resetViews sends nothing, so there I have to end it explicitly when a request was outstanding. Callers will also notice that a reset tab stays empty, where a late reply could refill it before, and that the first stage is active as soon as a reload or reset happens.

Tests with a repository that holds its callbacks should pin the order of replies: a recommendation page delivered after a reload changes neither list, and of two overlapping searches only the newer is shown, whichever answers first. Two load-more calls in a row should produce one request, and loadMoreSearch during the second stage should produce none. It is also worth checking that a failed later recommendation page can still be requested again, because its remembered number has to be cleared before the failure is handled.

@@ -3,10 +3,11 @@
  * location-based enterprises. Once that runs out, a second paged list appears under a
  * recommendation title. Loading starts from finishRefresh, which builds a new repository and calls
  * reloadData; that method clears both adapters and requests page one of the first stage. The
- * inSearchMode flag records the active stage, and callbacks, scroll listeners and loadMore all
- * branch on it. It turns false when the first stage fails, comes back empty or reaches its last
- * page; resetToListPage then requests the second stage, passing the ids joined by the first
- * stage's adapter.
+ * inSearchMode flag records the active stage; loadMore and canLoadMore branch on it. Each request
+ * carries its stage and a number, so a reply goes to the stage that asked for it and is dropped
+ * once a reload, reset or newer request has replaced it. When the first stage fails, comes back
+ * empty or reaches its last page, resetToListPage clears the flag and requests the second stage,
+ * passing the ids joined by the first stage's adapter.
  */
 package cn.calsaza.uikit.ui.recruit;
 
@@ -70,7 +71,7 @@
     private int lastSearchPosition = 0;
     private int lastListPosition = 0;
     /**
-     * Chooses requestNearbyEnterprises over requestEnterprises; read on every first-stage request,
+     * Chooses the nearby request over the filtered one; read on every first-stage request,
      * so a change applies from the next request.
      */
     private boolean useLocation = false;
@@ -78,11 +79,25 @@
     private SmartRefreshLayout refreshLayout;
     private RecruitRepository dataLoader;
     /**
-     * Starts true so the first pages go to the search adapter; switchToListMode,
-     * handleEnterprisePage and loadMoreSearch set it false, and the first-stage callbacks set it
-     * true again.
+     * True while the first stage is active. resetToListPage sets it false; restartStages and every
+     * first-stage page that is shown set it true again.
      */
     private boolean inSearchMode = true;
+    /**
+     * Value of searchRequestId and listRequestId while that stage waits for no reply.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Number given to the latest request of either stage; it only ever grows, so no two requests
+     * share one.
+     */
+    private int lastRequestId = NO_REQUEST;
+    /**
+     * Number of the request each stage is waiting for. A reply with any other number is outdated
+     * and ignored.
+     */
+    private int searchRequestId = NO_REQUEST;
+    private int listRequestId = NO_REQUEST;
     private String emptyText;
     private String recommendTitle;
     private UserTakeoutAddressResp takeoutAddress;
@@ -151,20 +166,20 @@
     }
 
     /**
-     * Shared page handler for both stages, routed by inSearchMode.
-     */
-    private void handleEnterprisePage(PageRecruitEnterpriseResp response) {
-        if (response == null) {
-            return;
-        }
+     * Shared page handler for both stages, routed by the stage that asked for the page. Replies
+     * without page info or enterprises never get here; handlePageReply sorts them out.
+     */
+    private void handleEnterprisePage(boolean searchStage, PageRecruitEnterpriseResp response) {
         PageInfoResp pageInfo = response.getPageInfo();
-        // Without page info, the adapter's own page number is used, and hasMore below becomes
-        // false.
-        int page = pageInfo == null ? searchAdapter.getPage() : pageInfo.getCurrentPage();
+        int page = pageInfo.getCurrentPage();
         // Example: currentPage 2 of totalPage 3 gives hasMore true and the next request asks for
         // page 3; currentPage 3 of 3 gives false.
-        boolean hasMore = pageInfo != null && page < pageInfo.getTotalPage();
-        if (inSearchMode) {
+        boolean hasMore = page < pageInfo.getTotalPage();
+        if (searchStage) {
+            // The first stage is active again, so a second-stage page requested before this one
+            // must not appear under it.
+            inSearchMode = true;
+            listRequestId = NO_REQUEST;
             searchTitle.setVisibility(View.GONE);
             listRecycler.setVisibility(View.GONE);
             searchAdapter.setLoadingMore(hasMore);
@@ -184,7 +199,6 @@
             if (refreshLayout != null) {
                 refreshLayout.finishLoadMore();
             }
-            inSearchMode = false;
             resetToListPage();
             return;
         }
@@ -347,85 +361,84 @@
 
     /**
      * Requests the search adapter's current page with the filter list, or null when no filter is
-     * set. A reply counts as empty when it is null, has no page info, has a negative total count,
-     * or has a null or empty list; any of these, or an error, moves to the second stage.
-     */
-    private void requestEnterprises() {
-        dataLoader.getEnterprisePageFiltered(searchAdapter.getPage(), filterParams == null ? null : filterParams.getEnterpriseServerParamList(), new ResultCallback<PageRecruitEnterpriseResp, ApiError>() {
+     * set. useLocation decides between the nearby and the filtered request.
+     */
+    private void requestSearchPage() {
+        ResultCallback<PageRecruitEnterpriseResp, ApiError> callback = createPageCallback(true);
+        if (useLocation) {
+            // Without an address, empty strings are sent for latitude and longitude.
+            dataLoader.getNearbyEnterprisePage(searchAdapter.getPage(), filterParams == null ? null : filterParams.getEnterpriseServerParamList(), takeoutAddress == null ? "" : takeoutAddress.getLat(), takeoutAddress == null ? "" : takeoutAddress.getLng(), callback);
+        } else {
+            dataLoader.getEnterprisePageFiltered(searchAdapter.getPage(), filterParams == null ? null : filterParams.getEnterpriseServerParamList(), callback);
+        }
+    }
+
+    /**
+     * Asks for the list adapter's page and passes the ids joined by the search adapter.
+     */
+    private void requestListPage() {
+        dataLoader.getEnterprisePage(listAdapter.getPage(), searchAdapter.joinIds(), createPageCallback(false));
+    }
+
+    /**
+     * Numbers a new request and makes it the one its stage waits for, which outdates any earlier
+     * request of that stage. An error is passed on as a missing response.
+     */
+    private ResultCallback<PageRecruitEnterpriseResp, ApiError> createPageCallback(final boolean searchStage) {
+        final int requestId = ++lastRequestId;
+        if (searchStage) {
+            searchRequestId = requestId;
+        } else {
+            listRequestId = requestId;
+        }
+        return new ResultCallback<PageRecruitEnterpriseResp, ApiError>() {
             @Override
             public void onFail(ApiError apiError) {
-                switchToListMode();
+                handlePageReply(searchStage, requestId, null);
             }
 
             @Override
             public void onSuccess(PageRecruitEnterpriseResp response) {
-                if (response == null) {
-                    switchToListMode();
-                } else {
-                    PageInfoResp pageInfo = response.getPageInfo();
-                    if (pageInfo == null || pageInfo.getTotalCount() < 0 || response.getEnterpriseList() == null || response.getEnterpriseList().isEmpty()) {
-                        switchToListMode();
-                        return;
-                    }
-                    // Set before handling so the page goes to the first stage.
-                    inSearchMode = true;
-                    handleEnterprisePage(response);
-                }
-            }
-        });
-    }
-
-
-    private void requestNearbyEnterprises() {
-        // Without an address, empty strings are sent for latitude and longitude; empty replies and
-        // errors are handled as in requestEnterprises.
-        dataLoader.getNearbyEnterprisePage(searchAdapter.getPage(), filterParams == null ? null : filterParams.getEnterpriseServerParamList(), takeoutAddress == null ? "" : takeoutAddress.getLat(), takeoutAddress == null ? "" : takeoutAddress.getLng(), new ResultCallback<PageRecruitEnterpriseResp, ApiError>() {
-            @Override
-            public void onFail(ApiError apiError) {
+                handlePageReply(searchStage, requestId, response);
+            }
+        };
+    }
+
+    /**
+     * Ignores outdated replies. Otherwise the stage stops waiting, and an empty reply or error
+     * moves the first stage on to the second, or goes to handleListFailure for the second.
+     */
+    private void handlePageReply(boolean searchStage, int requestId, @Nullable PageRecruitEnterpriseResp response) {
+        if (requestId != (searchStage ? searchRequestId : listRequestId)) {
+            return;
+        }
+        // Cleared before handling, because handling may send the next request.
+        if (searchStage) {
+            searchRequestId = NO_REQUEST;
+        } else {
+            listRequestId = NO_REQUEST;
+        }
+        if (!hasEnterprises(response)) {
+            if (searchStage) {
                 switchToListMode();
-            }
-
-            @Override
-            public void onSuccess(PageRecruitEnterpriseResp response) {
-                if (response == null) {
-                    switchToListMode();
-                } else {
-                    PageInfoResp pageInfo = response.getPageInfo();
-                    if (pageInfo == null || pageInfo.getTotalCount() < 0 || response.getEnterpriseList() == null || response.getEnterpriseList().isEmpty()) {
-                        switchToListMode();
-                        return;
-                    }
-                    inSearchMode = true;
-                    handleEnterprisePage(response);
-                }
-            }
-        });
-    }
-
-
-    private void requestListPage() {
-        // Asks for the list adapter's page and passes the ids joined by the search adapter; empty
-        // replies and errors go to handleListFailure.
-        dataLoader.getEnterprisePage(listAdapter.getPage(), searchAdapter.joinIds(), new ResultCallback<PageRecruitEnterpriseResp, ApiError>() {
-            @Override
-            public void onFail(ApiError apiError) {
+            } else {
                 handleListFailure();
             }
-
-            @Override
-            public void onSuccess(PageRecruitEnterpriseResp response) {
-                if (response == null) {
-                    handleListFailure();
-                } else {
-                    PageInfoResp pageInfo = response.getPageInfo();
-                    if (pageInfo == null || pageInfo.getTotalCount() < 0 || response.getEnterpriseList() == null || response.getEnterpriseList().isEmpty()) {
-                        handleListFailure();
-                        return;
-                    }
-                    handleEnterprisePage(response);
-                }
-            }
-        });
+            return;
+        }
+        handleEnterprisePage(searchStage, response);
+    }
+
+    /**
+     * False when the reply is null, has no page info, has a negative total count, or has a null or
+     * empty list.
+     */
+    private boolean hasEnterprises(@Nullable PageRecruitEnterpriseResp response) {
+        if (response == null) {
+            return false;
+        }
+        PageInfoResp pageInfo = response.getPageInfo();
+        return pageInfo != null && pageInfo.getTotalCount() >= 0 && response.getEnterpriseList() != null && !response.getEnterpriseList().isEmpty();
     }
 
     /**
@@ -444,8 +457,7 @@
      * there.
      */
     private void reloadData() {
-        lastSearchPosition = 0;
-        lastListPosition = 0;
+        restartStages();
         if (refreshLayout != null)
             refreshLayout.setNoMoreData(false);
         // UI尚未创建
@@ -460,29 +472,39 @@
         searchAdapter.reset();
         listAdapter.reset();
         searchAdapter.clearItems();
-        if (useLocation) {
-            requestNearbyEnterprises();
-        } else {
-            requestEnterprises();
-        }
-    }
-
-    /**
-     * The flag is cleared first so later pages go to the second stage; then the first stage is
-     * closed and the second is requested.
+        requestSearchPage();
+    }
+
+    /**
+     * Makes the first stage active, forgets the scroll positions and outdates every request that
+     * is still waiting for a reply.
+     */
+    private void restartStages() {
+        lastSearchPosition = 0;
+        lastListPosition = 0;
+        inSearchMode = true;
+        searchRequestId = NO_REQUEST;
+        listRequestId = NO_REQUEST;
+    }
+
+    /**
+     * Closes the first stage, then starts the second.
      */
     private void switchToListMode() {
-        inSearchMode = false;
         handleSearchFailure();
         resetToListPage();
     }
 
     /**
-     * Hides the second stage until its first page arrives and clears it before requesting.
+     * Makes the second stage active and starts it over: it is hidden until its first page arrives,
+     * and reset and cleared before requesting.
      */
     public void resetToListPage() {
+        inSearchMode = false;
+        lastListPosition = 0;
         searchTitle.setVisibility(View.GONE);
         listRecycler.setVisibility(View.GONE);
+        listAdapter.reset();
         listAdapter.clearItems();
         requestListPage();
     }
@@ -501,31 +523,34 @@
 
     /**
      * Requests the next first-stage page while the adapter says more pages exist; otherwise ends
-     * the load and switches to the second stage.
+     * the load and switches to the second stage. Does nothing while a first-stage page is on its
+     * way, or once the second stage is active, so that stage is not started over.
      */
     public void loadMoreSearch() {
+        if (!inSearchMode || searchRequestId != NO_REQUEST) {
+            return;
+        }
         if (searchAdapter.isLoadingMore()) {
             if (emptyView != null)
                 emptyView.setVisibility(View.GONE);
-            if (useLocation) {
-                requestNearbyEnterprises();
-            } else {
-                requestEnterprises();
-            }
+            requestSearchPage();
             return;
         }
         if (refreshLayout != null)
             refreshLayout.finishLoadMore();
 
-        inSearchMode = false;
         resetToListPage();
     }
 
     /**
      * Requests the next second-stage page while more pages exist; otherwise closes load-more,
-     * hides the footer and shows the empty text.
+     * hides the footer and shows the empty text. Does nothing while a second-stage page is on its
+     * way; that reply ends the load.
      */
     public void loadMoreList() {
+        if (listRequestId != NO_REQUEST) {
+            return;
+        }
         if (listAdapter.isLoadingMore()) {
             if (emptyView != null)
                 emptyView.setVisibility(View.GONE);
@@ -554,15 +579,19 @@
 
     /**
      * Same reset as reloadData without sending a request; each view and adapter is null-checked,
-     * so it can run before the view exists.
+     * so it can run before the view exists. Replies still on their way are ignored.
      */
     public void resetViews() {
-        lastSearchPosition = 0;
-        lastListPosition = 0;
+        boolean wasLoading = searchRequestId != NO_REQUEST || listRequestId != NO_REQUEST;
+        restartStages();
         if (emptyView != null)
             emptyView.setVisibility(View.GONE);
-        if (refreshLayout != null)
+        if (refreshLayout != null) {
+            // An ignored reply can no longer end a load that is under way.
+            if (wasLoading)
+                refreshLayout.finishLoadMore();
             refreshLayout.setNoMoreData(false);
+        }
         if (searchTitle != null && listRecycler != null) {
             searchTitle.setVisibility(View.GONE);
             listRecycler.setVisibility(View.GONE);
